The payment screen's countdown is a counter that drops by one on every scheduled tick. It is not tied to the real deadline. When ticks run late or stop while the device sleeps, the screen shows more time than is really left. If the order is bound a second time, two tick chains run side by side and the counter falls twice as fast.

The countdown should always show the real time left until the order's deadline, and paying should be refused once that deadline has passed. Reloading the order should replace a running countdown rather than add a second one. Closing the screen should also cancel a pending automatic exit.

Today the countdown works like this. `bingPackageAndPriceInfo` computes a starting number of seconds and stores it in `mRemainTimeSecond`. From the creation flow that number is `Utilites.hour2Second(mOrderOutOfTimeHour)`. For a reloaded order it is `YcfDateUtils.subTime(Calendar.getInstance(), mDieDate)`. The method then sends `MSG_COUNTDOWN`. Each time that message is handled, `countDown()` shows the current value, subtracts one and reports whether the value is still at least zero. If it is, the next tick is scheduled 1000 ms later. Otherwise the display is pinned at zero, the pay button is closed and `MSG_AUTOEXIT` is queued two seconds out.

So the shown time is really "number of ticks handled", not "time until the deadline". The deadline itself is only read once, at bind time.

That causes two concrete failures. The first is drift. The presenter's delayed messages are probably backed by an ordinary `Handler`, and those delays count uptime, which does not advance while the device is in deep sleep. Take an order from the creation flow with a two-hour window, so the counter starts at 7200. If the phone sleeps for ten minutes, the counter freezes during that time. It then resumes about 600 seconds above the real remaining time. Ticks that run a little late for any reason also add up over 7200 of them. The user can therefore see time left after the window has actually closed, and the screen still lets them tap pay.

The second failure is duplicate chains. `loadingOrderDetail` is public, and the activity calls it directly as well as through `initData`. Each successful load runs `bingPackageAndPriceInfo` again. For a "created" order that sends `MSG_COUNTDOWN` again without removing the pending one. Two chains then decrement the same counter, and the display falls two seconds per second. Nothing in the present code prevents this.

There is a smaller gap at the end of the countdown. `cancelAllResouce` removes the countdown, both requests and the tip messages, but not `MSG_AUTOEXIT`. If the screen is torn down in the two seconds after expiry, the queued exit still calls `goIndex` and starts the main tab activity.

The approach I take is to make the deadline the source of truth. The countdown reads it on every tick instead of counting ticks.

When counting starts, I convert `mDieDate` into a deadline on `SystemClock.elapsedRealtime()`. That is the deadline's wall-clock time minus `System.currentTimeMillis()`, plus the current elapsed realtime. I store the result in a new field that replaces `mRemainTimeSecond`. The elapsed realtime clock includes deep sleep, so a sleeping device no longer stretches the window. It also ignores later changes to the system clock, so a user who moves the clock after the screen opens does not change the count.

I considered recomputing from `mDieDate` against the wall clock on every tick. I rejected it because it would make the count follow clock changes. The server deadline is only converted once, which is the same moment the old code read it.

Both sources now count towards `mDieDate`. From the creation flow, `initData` has already moved `mDieDate` forward by `mOrderOutOfTimeHour` hours from the moment `initData` ran. The deadline is therefore the same instant the old `hour2Second` value described, to within the few milliseconds between `initData` and the bind. For a reloaded order, `mDieDate` is the parsed server deadline, exactly as `subTime` used it. The separate computation block in `bingPackageAndPriceInfo` goes away, and its explanation moves into the comment on the branch that starts counting.

Each tick computes the remaining milliseconds and shows the ceiling in seconds, `(remainMillis + 999) / 1000`. It then schedules the next tick for the moment that shown value changes, which is `remainMillis % 1000`, or a full 1000 ms when that remainder is zero. Rounding up keeps the familiar display. At the start of a two-hour window about 7199995 ms remain, which shows 7200, just as the old counter did. Zero is shown only once the deadline is reached.

The end timing is also unchanged. With a three-second window, the old code showed 3, 2 and 1 on ticks at 0, 1 and 2 seconds. At 3 seconds it showed 0 and closed payment. The new code shows 3, 2 and 1, and finishes at the tick where no time remains, at 3 seconds. The finishing steps move into a helper that pins the display at zero, closes the pay button and queues `MSG_AUTOEXIT` after 2000 ms as before. The helper also records that the order has expired and that the countdown is no longer running.

Starting the countdown goes through one method. It removes any pending `MSG_COUNTDOWN` and `MSG_AUTOEXIT`, clears the expired flag, sets the deadline and sends the first tick. The creation branch and the "created" branch both call it, so a second bind replaces the running chain instead of doubling it.

A reloaded order's status can change. For example, it may go from "created" to "payagain", which does not count down at all. For that reason `loadingOrderDetail` also stops the countdown, drops a pending exit and clears the expired flag before it requests the detail. If the reload then fails, no countdown runs. The screen is showing the network error view at that point, and the server still decides whether a later pay request is valid.

`pay` gets a check at its top that refuses a request once the window has closed. The check does not only look at the flag set by the last tick. It also compares the elapsed realtime against the deadline while a countdown is running. This covers a tap that lands right after the device wakes, before the overdue tick has run. In that case the check removes the pending tick and runs the normal expiry steps itself, so the screen and the refusal agree. It then shows a toast saying the pay time has passed and returns before the pay type is read or saved.

When no countdown runs, the check never blocks. That covers "payagain" and any other non-created status of a reloaded order, just as today. `cancelCountDown` now also marks the countdown as not running, and `cancelAllResouce` additionally removes `MSG_AUTOEXIT`. I update its comment to say so.

Some edge cases behave as follows. A missing server deadline sets `mDieDate` to the moment the detail response is handled. The remaining time is then at or just below zero, and the first tick ends the countdown, which matches the existing comment about starting at about zero. A deadline already in the past behaves the same way. If a tick fires a few milliseconds early, it shows 1 and schedules itself for the small remainder, so it never shows 0 early.

A test should pin down several things. A fixed deadline should show its full window on the first tick. After simulated sleep, the display should jump to the true remaining time. Binding twice should leave exactly one tick pending. Calling `pay` after the deadline should send no request and end the countdown. `cancelAllResouce` should leave no `MSG_AUTOEXIT` queued.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -126,9 +127,19 @@
     private IWXAPI api;
 
     /**
-     * 倒计时剩余时间
-     **/
-    private long mRemainTimeSecond;
+     * 支付截止时刻，以 SystemClock.elapsedRealtime() 计，包含设备休眠时间
+     **/
+    private long mDeadlineElapsedMillis;
+
+    /**
+     * 倒计时是否正在进行
+     **/
+    private boolean mIsCountDownRunning;
+
+    /**
+     * 支付时间是否已用完
+     **/
+    private boolean mIsOrderExpired;
 
     private boolean mIsCollectItemSuccess;
 
@@ -159,16 +170,13 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         if (MSG_COUNTDOWN == msg.what) {
-            boolean flag = countDown();
-            if (flag) {
-                sendEmptyUiMessageDelayed(MSG_COUNTDOWN, 1000);
+            // Each tick reads the real time left and schedules the next one for the moment the
+            // shown second changes, so late or skipped ticks do not shift the deadline.
+            long nextDelay = countDown();
+            if (nextDelay > 0) {
+                sendEmptyUiMessageDelayed(MSG_COUNTDOWN, nextDelay);
             } else {
-                // The countdown has ended. The display is pinned at zero and paying is disabled,
-                // and two seconds later MSG_AUTOEXIT sends the user back to the main tab.
-                mView.updateOderOutOfTime(Utilites.secondFormat(0));
-                mView.closePayButton();
-
-                sendEmptyUiMessageDelayed(MSG_AUTOEXIT, 2000);
+                onCountDownFinished();
             }
         } else if (MSG_SHOWTIP == msg.what) {
             mView.showTip();
@@ -236,17 +244,75 @@
     }
 
     /**
+     * 开始倒计时
+     * <p/>
+     * The deadline is taken from mDieDate once and kept on the elapsed realtime clock. That clock
+     * keeps running while the device sleeps and is not moved by changes to the system time.
+     */
+    private void startCountDown() {
+        // A second bind (for example after reloading the order) replaces the running countdown
+        // instead of starting a second chain of ticks next to it.
+        removeMessages(MSG_COUNTDOWN);
+        removeMessages(MSG_AUTOEXIT);
+        long remainMillis = mDieDate.getTimeInMillis() - System.currentTimeMillis();
+        mDeadlineElapsedMillis = SystemClock.elapsedRealtime() + remainMillis;
+        mIsOrderExpired = false;
+        mIsCountDownRunning = true;
+        sendEmptyUiMessage(MSG_COUNTDOWN);
+    }
+
+    /**
      * 倒计时
-     */
-    private boolean countDown() {
-        // The current value is shown before it is decremented, so a start of 3 shows 3, 2, 1, 0.
-        // The tick that shows 0 returns false, because the value has dropped to -1.
-        mView.updateOderOutOfTime(Utilites.secondFormat(mRemainTimeSecond));
-        mRemainTimeSecond = mRemainTimeSecond - 1;
-        return mRemainTimeSecond >= 0;
+     *
+     * @return the delay in milliseconds until the next tick, or 0 once the deadline is reached
+     */
+    private long countDown() {
+        long remainMillis = mDeadlineElapsedMillis - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Part of a second counts as a whole one, so the full window is shown at the start and
+        // 0 is only shown once the deadline has passed.
+        long remainSecond = (remainMillis + 999) / 1000;
+        mView.updateOderOutOfTime(Utilites.secondFormat(remainSecond));
+        long delay = remainMillis % 1000;
+        return 0 == delay ? 1000 : delay;
+    }
+
+    /**
+     * 倒计时结束
+     * <p/>
+     * The display is pinned at zero and paying is disabled, and two seconds later MSG_AUTOEXIT
+     * sends the user back to the main tab.
+     */
+    private void onCountDownFinished() {
+        mIsCountDownRunning = false;
+        mIsOrderExpired = true;
+        mView.updateOderOutOfTime(Utilites.secondFormat(0));
+        mView.closePayButton();
+
+        removeMessages(MSG_AUTOEXIT);
+        sendEmptyUiMessageDelayed(MSG_AUTOEXIT, 2000);
+    }
+
+    /**
+     * Whether the pay window has closed. A deadline that has passed before its tick ran (for
+     * example right after the device wakes up) ends the countdown here.
+     */
+    private boolean isPayTimeOut() {
+        if (mIsOrderExpired) {
+            return true;
+        }
+        if (mIsCountDownRunning && SystemClock.elapsedRealtime() >= mDeadlineElapsedMillis) {
+            removeMessages(MSG_COUNTDOWN);
+            onCountDownFinished();
+            return true;
+        }
+        return false;
     }
 
     public void cancelCountDown() {
+        mIsCountDownRunning = false;
         removeMessages(MSG_COUNTDOWN);
     }
 
@@ -263,13 +329,14 @@
     }
 
     public void cancelAllResouce() {
-        // This stops the countdown, both network requests and the pending tip messages, so none of
-        // them reach the view afterwards.
+        // This stops the countdown, both network requests, the pending tip messages and a pending
+        // automatic exit, so none of them reach the view or open the main tab afterwards.
         cancelCountDown();
         cancelPayRequest();
         cancelOrderDetailRequest();
         removeMessages(MSG_SHOWTIP);
         removeMessages(MSG_HIDETIP);
+        removeMessages(MSG_AUTOEXIT);
     }
 
     /**
@@ -299,16 +366,6 @@
             bindingInfoViews();
             mView.bindPointView(mPointValue);
             mView.bindOrderOutOfDateTip(mOrderOutOfTimeHour);
-
-            if (mFromType == 1) {
-                // From the creation flow the full window is counted, e.g. 2 hours gives 7200
-                // seconds. For a reloaded order it is the time left until mDieDate. If that value
-                // is already negative, the first tick ends the countdown at once.
-                mRemainTimeSecond = Utilites.hour2Second(mOrderOutOfTimeHour);
-            } else if (mFromType == 2) {
-                mRemainTimeSecond = YcfDateUtils.subTime(Calendar.getInstance(),
-                        mDieDate);
-            }
 
             List<PayType> data = mModel.requestNormalPayListData();
             mView.setPayViewData(data);
@@ -323,12 +380,15 @@
             if (mFromType == 1) {
                 // The creation flow always counts down. A reloaded order counts down only in
                 // status "created". In "payagain" the countdown is marked off and its tips are
-                // hidden, and any other status shows the time but never ticks.
-                sendEmptyUiMessage(MSG_COUNTDOWN);
+                // hidden, and any other status never ticks. Both count towards mDieDate: from the
+                // creation flow that is now plus the configured hours, e.g. 2 hours gives 7200
+                // seconds, and for a reloaded order it is the server deadline. A deadline that has
+                // already passed ends the countdown on the first tick.
+                startCountDown();
             } else {
                 if ("created"
                         .equalsIgnoreCase(mOrderStatusCode)) {
-                    sendEmptyUiMessage(MSG_COUNTDOWN);
+                    startCountDown();
                 } else if ("payagain".equalsIgnoreCase(mOrderStatusCode)) {
                     mIsCountDownOff = true;
                     mView.hideTimeTips();
@@ -480,6 +540,12 @@
             orderID = Long.parseLong(mOrderNo);
         } catch (NumberFormatException ne) {
         }
+
+        // A reload binds again and may bring a new deadline or status, so the old countdown and
+        // any pending exit stop here until the new order data is bound.
+        cancelCountDown();
+        removeMessages(MSG_AUTOEXIT);
+        mIsOrderExpired = false;
 
         //清空显示数据
         mPackageCombo.clear();
@@ -558,6 +624,13 @@
      * 支付的实现
      */
     public void pay(Activity activity) {
+        // Once the pay window has closed no pay request is sent, even if the tap arrives before
+        // the view has caught up with the deadline.
+        if (isPayTimeOut()) {
+            mView.showToast("订单已超过支付时间");
+            return;
+        }
+
         int index = mView.getSelectPayTypeIndex();
         // -1 from the view means no pay type is selected.
         if (-1 == index) {
